The income history deep link (`paymentsHistory`) opens the transactions screen for a B2B profile whose personal account is not activated. The spending history link (`spend`) leads to the same screen and refuses such a profile with an error status, so the outcome depends on which link was followed. Please make the income history link follow the same activation rule: an error status for a B2B profile without an activated account. Activated B2B profiles and all other profiles should still reach the screen as today, the income link must not start depending on remote config, and the spending history link should keep its results.

Two deep links end at the same place. `deeplinkHistory` wraps `screenSpendingTransactions.get().setTransactionType(...)` in a complete status, and the `LINK_INCOME_HISTORY` case in `handle` takes the same provider and sets another fixed type. The only difference in what the user sees should be the type of transaction the screen is set to.

The conditions in front of that screen are not the same, though. `deeplinkHistory` starts with `isAccActivated` as true, and for a profile where `isSegmentB2b()` holds it replaces that with `provider.dataSegmentApi().isPersAccActivated(false)`. If the result is false, the status is an error. The income case looks only at `spSpending.get().isShowIncome()` and never asks about the account at all.

Take a B2B profile with an inactive personal account, the income flag on and a remote config present. Under the present lines `deeplinkHistory` computes `remoteConfig != null && isAccActivated` as true and false, so it returns `IntentHandleStatusError`. For the same profile, `paymentsHistory` passes the flag check, and `screen` becomes the transactions screen, which the end of `handle` wraps in `IntentHandleStatusComplete`. The same person is turned away from the screen by one link and let in by the other.

The activation rule reads as a requirement of the transactions screen and not of one transaction type. Nothing in `deeplinkHistory` ties the check to the type it sets; the type only appears once the check has passed. That is an inference from the code, but it is the reading that makes the two paths consistent, and the opposite one, dropping the check from the history link, would loosen a condition somebody put there on purpose.

The cause is structural. The check lives inside a method that serves only one link, mixed into the same expression as the remote config test, so the income case has no way to reuse it and simply goes without. I want the rule to sit directly in front of the place where the transactions screen is obtained, so that any link leading there passes through it.

So I split the method in three. `isAccActivated` answers the profile question alone: B2B profiles are asked through `dataSegmentApi()`, and everyone else gets true. `deeplinkTransactions` takes a transaction type, returns an error status if the account does not count as activated, and otherwise returns a complete status with the screen set to that type. `deeplinkHistory` keeps the one condition that really is its own, the non-null remote config, and hands over to `deeplinkTransactions`.

The smallest alternative is to paste the B2B condition into the switch case. It would work, but it leaves two copies of a rule that has already gone missing from one place, and the next change to it could again reach only one of them. Another option is to move `paymentsHistory` over to `handleConfigurable`, where the history link is routed. I reject that because it would make the link depend on a remote config it does not need today, and `handle` would start returning null for it, which the comment above the default case defines as "not routed here".

That distinction between null and an error also decides which value the refused case returns. The name is recognised and the screen exists; the profile just may not open it yet. This is the same situation as the flag being off, which already yields `IntentHandleStatusError` in this case, so an inactive account yields the same status. Whoever consumes the result probably handles that status already, since the income link can produce it today.

With the new lines the earlier example comes out even. For the inactive B2B profile, `paymentsHistory` passes `isShowIncome()`, `deeplinkTransactions` finds `isAccActivated()` false and returns `IntentHandleStatusError`, and the screen provider is never asked. For a consumer profile `isSegmentB2b()` is false, so `isAccActivated()` is true without touching `dataSegmentApi()`, and the link returns `IntentHandleStatusComplete` carrying the transactions screen with the income type, as it does now.

The income case now returns from both branches, so it no longer assigns `screen` and needs no `break`; one left after the `if` would be unreachable and would not compile. It also means the income result skips the null test at the end of `handle`. That only matters if `setTransactionType` returned null, and the history path already wraps its return value directly, so I treat both the same way. The flag is still tested first, so with income switched off the error comes back without any profile lookup.

There is one small shift in the history path. Today the account is queried before the remote config is looked at, so a null config still triggers the lookup. In the new `deeplinkHistory` a null config returns the error straight away. The status is the same for every combination of config and account. I keep passing `false` to `isPersAccActivated`, exactly as the present call does, so both links ask the question in the same way.

The two transaction types become private constants next to the link names, called `TRANSACTION_TYPE_HISTORY` and `TRANSACTION_TYPE_INCOME_HISTORY` after the links that use them. Since both now go through one method as an argument, having them side by side makes it plain which link passes which. Their values are carried over character for character, because the screen probably compares or filters by them. The constructor keeps its single `SpendingDependencyProvider` argument, which is what the factory and the intent module pass when they build the handler.

The comments need care as well. The header says account activation matters only to the link routed by `handleConfigurable`, which stops being true, so I reword it to name both links. I also describe the possible results on `handle` and `handleConfigurable`, because an error from `handle` no longer means only that a flag is off, and a reader chasing a refused income link should find the second reason there.

A test should fix the table for the income link with its flag on: B2B and inactive gives an error, B2B and active gives a complete status, and non-B2B gives a complete status with the account never queried. One more case with the flag off should give an error whatever the account says. For the history link I would pin that a null config gives an error even for an active account, and that a present config with an inactive B2B account still gives one. It is also worth asserting that each link passes its own transaction type, since swapping the two constants is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Maps spending deep link names to screens. handle routes the direct links through a switch: it
  * returns an error status when the matching SpSpending flag is off, and null for names it does not
- * route. handleConfigurable routes only the history link, which also depends on remote config and,
- * for B2B profiles, on account activation. The screen and flag Providers are filled by
- * SpendingDeepLinkHandlerComponent inside the constructor, so they are ready once construction
- * ends. isAuthDeeplink answers true for exactly the names getSupportedLinks lists.
+ * route. handleConfigurable routes only the history link, which also depends on remote config.
+ * Both links to the transactions screen, history and income history, need an activated personal
+ * account when the profile is B2B, and give an error status without one. The screen and flag
+ * Providers are filled by SpendingDeepLinkHandlerComponent inside the constructor, so they are
+ * ready once construction ends. isAuthDeeplink answers true for exactly the names
+ * getSupportedLinks lists.
  */
 package ru.quararo.spending.ui.navigation;
 
@@ -44,6 +46,13 @@
     public final static String LINK_TEST_DETALIZATION = "at_detalization";
     public final static String LINK_TEST_REPORTS_BILL = "at_reportsBill";
 
+    /**
+     * Transaction types set on the transactions screen, each named after the link that opens the
+     * screen with it.
+     */
+    private final static String TRANSACTION_TYPE_HISTORY = "\u0421\u043f\u0438\u0441\u0430\u043d\u0438\u044f";
+    private final static String TRANSACTION_TYPE_INCOME_HISTORY = "\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f";
+
     private final SpendingDependencyProvider provider;
     @Inject
     protected Provider<ScreenSpending> screenSpending;
@@ -74,19 +83,37 @@
 
     /**
      * Only B2B profiles are checked for personal account activation; every other profile counts as
-     * activated. The status is complete only when remoteConfig is non-null and the account counts
-     * as activated; otherwise it is an error. Example: a B2B profile with an inactive account gets
-     * an error even when a config is present.
+     * activated.
+     */
+    private boolean isAccActivated() {
+        if (provider.profileApi().isSegmentB2b()) {
+            return provider.dataSegmentApi().isPersAccActivated(false);
+        }
+        return true;
+    }
+
+    /**
+     * Every link to the transactions screen goes through here, so the activation rule is the same
+     * for all of them. The status is complete, with the screen set to the given type, only when
+     * the account counts as activated; otherwise it is an error.
+     */
+    private IntentHandleStatus deeplinkTransactions(String transactionType) {
+        if (!isAccActivated()) {
+            return new IntentHandleStatusError();
+        }
+        return new IntentHandleStatusComplete(screenSpendingTransactions.get()
+                .setTransactionType(transactionType));
+    }
+
+    /**
+     * The history link needs a non-null remoteConfig on top of the activation rule. Example: a B2B
+     * profile with an inactive account gets an error even when a config is present.
      */
     private IntentHandleStatus deeplinkHistory(AppRemoteConfig remoteConfig) {
-        boolean isAccActivated = true;
-        if (provider.profileApi().isSegmentB2b()) {
-            isAccActivated = provider.dataSegmentApi().isPersAccActivated(false);
-        }
-        // Returns the transactions screen set to a fixed transaction type, which differs from the
-        // one used for the income history link.
-        return remoteConfig != null && isAccActivated ? new IntentHandleStatusComplete(screenSpendingTransactions.get()
-                .setTransactionType("\u0421\u043f\u0438\u0441\u0430\u043d\u0438\u044f")) : new IntentHandleStatusError();
+        if (remoteConfig == null) {
+            return new IntentHandleStatusError();
+        }
+        return deeplinkTransactions(TRANSACTION_TYPE_HISTORY);
     }
 
     @Override
@@ -97,6 +124,11 @@
         return supportedLinks;
     }
 
+    /**
+     * Gives an error status when the flag of a routed link is off. The income history link also
+     * gives one for a B2B profile whose personal account is not activated. Names that are not
+     * routed here give null.
+     */
     @Override
     public IntentHandleStatus handle(DeepLink deeplink) {
         // If the name is null, the string switch throws NullPointerException before any case is
@@ -147,14 +179,14 @@
                 break;
             }
             // Reuses the transactions screen, set to a different fixed transaction type than the
-            // one used on the history path.
+            // one used on the history path. The account activation rule is the same on both paths,
+            // but remote config plays no part here.
             case LINK_INCOME_HISTORY: {
                 if (spSpending.get().isShowIncome()) {
-                    screen = screenSpendingTransactions.get().setTransactionType("\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f");
-                } else {
-                    return new IntentHandleStatusError();
-                }
-                break;
+                    return deeplinkTransactions(TRANSACTION_TYPE_INCOME_HISTORY);
+                } else {
+                    return new IntentHandleStatusError();
+                }
             }
             // Null, unlike the error status, means the name is not routed here. This includes
             // spend, which is supported but routed only by handleConfigurable.
@@ -166,6 +198,10 @@
         return screen != null ? new IntentHandleStatusComplete(screen) : null;
     }
 
+    /**
+     * Gives an error status for the history link when its flag is off, when remoteConfig is null,
+     * or when the profile is B2B and its personal account is not activated.
+     */
     @Override
     public IntentHandleStatus handleConfigurable(DeepLink deeplink, AppRemoteConfig remoteConfig) {
         String linkName = deeplink.getName();
